Creating one of these shared callbacks means passing a bare number together with two untyped values. The number selects the behaviour and decides what types the two values must have, but nothing checks this when the code is built. A wrong number or swapped values only surface as a ClassCastException once the callback fires. We want a checked, readable way to create every kind of callback the class offers, usable from Kotlin and Java, and branches that say what they are for. Existing callers, their numbers and all runtime behaviour must stay exactly as they are.

The class bundles many unrelated callbacks, and the only thing that tells them apart is classId. The header comment is candid about the cost: the casts are unchecked, so whoever creates an instance must pair each classId with matching receiver and argument types, or the call fails with ClassCastException. That puts the whole contract in prose, and the compiler enforces none of it.

The cause is the shape of construction. Receiver and argument are cast inside each branch, so any two objects in any order are accepted up front. The branch for 10 expects a FilterSettingsFragment and an EditTextPreference, the branch for 11 a HistorySettingsFragment and a Preference, the branch for 9 a DebugSettingsFragment and a String. None of that shows at the point where an instance is created.

The numbers are also awkward because they are scoped by method rather than by class. In accept, 0 saves a stream, while in onPreferenceClick any id other than 11 reaches the default branch. The plugin settings screen indeed passes 0 for its click listener, and the application passes -1 for the action that takes its repositories. The same 0 therefore means two things, and a reader has to know which interface method will be invoked before the number tells them anything.

A concrete case shows the failure. Suppose someone writes SparseItemUtilLambda2(minLikesPreference, 10, fragment), with the two values swapped. Today this builds, installs as a change listener, and throws ClassCastException at the first cast in branch 10, when the user edits the preference. With a typed creation function, updateMinLikes(minLikesPreference, fragment) is rejected by the compiler, because the first parameter is a FilterSettingsFragment.

A second case is picking the wrong kind altogether. An instance built with 9 and handed to a place that delivers booleans compiles now, since the class is a Consumer of anything, and it fails only at the cast inside the branch. If showServerCheckFailure returns Consumer<in Throwable>, it no longer fits where a consumer of Boolean is wanted. Returning the narrow interface instead of the class matters as much as typing the parameters, because it also rules out calling the wrong method on an instance.

So I give the class a companion object with one creation function per behaviour, including the behaviours that sit behind a default branch and those whose method ignores classId. Covering only the numbered branches would leave the least discoverable kinds, the ones with no number of their own, on the untyped path. For them I use a single constant, DEFAULT_BRANCH, with the value -1. None of the labels uses that value, and the application already passes it for the same purpose.

The branch labels become named constants with exactly the present values: 0, 1, 2, 3, 9, 10, 11 and 14. I keep the gaps instead of renumbering, because existing callers pass these numbers literally and a renumbering would silently redirect them. The constants are private. New code has no reason to combine an id with the raw constructor, and exposing them would invite that half-checked style.

The obvious alternative is to split the class into one small class per callback, which removes classId entirely. That is the cleaner end state, but the constructors are used from several other files and from tests, so it cannot be done here without touching all of them. An enum for classId has the same drawback: it changes the constructor's type, and it still would not check receiver and argument. Typed creation functions bring the checking now and leave the split open for later.

I also consider making the default branches strict, so that an unknown id throws at once. That would break callers that are correct today, since -1 and 0 both legitimately reach a default. The dispatch therefore stays as it is, and only the labels get names. For the same reason both constructors remain public. The two-argument one keeps its order of consumer first and list second, and still delegates with the list as receiver and the id 2.

Variance needs some care. The class implements Consumer<Any?>, and that type is a subtype of Consumer<in StreamInfo>, so the narrow return types need no cast. From Java they read as Consumer<? super StreamInfo>, which is what the Rx subscribe methods accept. For the callbacks passed in, I take Consumer<in StreamInfo> and Consumer<in PlaylistDialog> from java.util.function, so a caller holding a consumer of a supertype can still hand it over.

The feed group function is the one place where the result type stays loose. The class implements Function<Any?, Any?>, so the best honest return type without an unchecked cast is Function<in List<*>, out Any?>. I could cast to a more precise result, but that would bring back the kind of unverified claim I am trying to remove. A caller that needs the concrete result type has to cast, as it would with the class itself.

Several creators of these instances are Java classes, so each function carries @JvmStatic and can be called directly on the class. The parameters are non-null throughout. The constructors keep accepting nulls, which matters because the branch for 3 casts to a nullable NewPipeFileLocator. A caller holding a nullable value has to settle that before using the function, which is earlier than today and suits the purpose.

The comments have to follow. The header lists ids by number, the constructor's comment speaks of branch 2, and the comment on accept explains the type of obj through 0, 1, 9, 14 and 2. I rewrite all three in terms of the names, so that nobody needs a lookup between a comment and a label. The header also says which route new callers should take and that the constructors leave the pairing to whoever uses them.

What remains is a limit I accept: the constructors are still there, so a mismatched call through them fails as late as it does now until callers move over, which can happen file by file. Tests should pin that each creation function reaches the same branch as the matching constructor call. For instance, logSearchHistoryFailure(fragment, "cats") should behave like the instance built with fragment, 1 and "cats", and openPlaylistDialog should place its list and consumer as the two-argument constructor does. The existing constructor-based tests should pass untouched, which guards the numeric values.

@@ -1,11 +1,15 @@
 /*
  * Packs many unrelated callbacks into one class: each instance captures a receiver, an argument
  * and a classId, and whichever interface method the caller invokes casts receiver and argument to
- * the types its branch expects. The Rx accept chooses among classIds 0, 1, 2, 9, 14 and a default,
- * onPreferenceChange between 10 and a default, onPreferenceClick between 11 and a default, and run
- * between 3 and a default; the remaining methods ignore classId. The casts are unchecked, so
- * whoever creates an instance must pair each classId with matching receiver and argument types, or
- * the call fails with ClassCastException.
+ * the types its branch expects. The Rx accept chooses among SAVE_STREAM, SEARCH_HISTORY_FAILED,
+ * PLAYLIST_DIALOG, SERVER_CHECK_FAILED, LINKIFY_FAILED and a default, onPreferenceChange between
+ * MIN_LIKES_CHANGED and a default, onPreferenceClick between CLEAR_COOKIES and a default, and run
+ * between IMPORT_STREAMS and a default; the remaining methods ignore classId.
+ *
+ * New callers should use the functions of the companion object, which pair each classId with the
+ * right receiver and argument types and return only the interface that the callback is meant for.
+ * The constructors check nothing: whoever uses them must get the pairing right, or the call fails
+ * with ClassCastException.
  */
 package org.schabi.newpipe.util
 
@@ -96,18 +100,20 @@
     Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
     SabrStreamingResponseReader.SegmentConsumer {
     /**
-     * Builds the classId 2 variant with the list as receiver and the consumer as argument, the
-     * order in which branch 2 of accept casts them.
+     * Builds the PLAYLIST_DIALOG variant with the list as receiver and the consumer as argument,
+     * the order in which that branch of accept casts them.
      */
-    constructor(consumer: java.util.function.Consumer<*>?, list: MutableList<*>?) : this(list, 2, consumer)
+    constructor(consumer: java.util.function.Consumer<*>?, list: MutableList<*>?) :
+        this(list, PLAYLIST_DIALOG, consumer)
 
     /**
-     * The type of obj depends on the branch: a StreamInfo for 0, a Throwable for 1, 9 and 14, a
-     * Boolean for 2 and a String for every other classId.
+     * The type of obj depends on the branch: a StreamInfo for SAVE_STREAM, a Throwable for
+     * SEARCH_HISTORY_FAILED, SERVER_CHECK_FAILED and LINKIFY_FAILED, a Boolean for PLAYLIST_DIALOG
+     * and a String for every other classId.
      */
     override fun accept(obj: Any?) {
         when (classId) {
-            0 -> {
+            SAVE_STREAM -> {
                 val context =
                     this.receiver as Context
                 val consumer =
@@ -137,7 +143,7 @@
                 // run before the row exists.
                 consumer.accept(streamInfo)
             }
-            1 -> {
+            SEARCH_HISTORY_FAILED -> {
                 val baseFragment: BaseFragment =
                     this.receiver as SearchFragment
                 val query =
@@ -150,7 +156,7 @@
                     (obj as Throwable)
                 )
             }
-            2 -> {
+            PLAYLIST_DIALOG -> {
                 val consumer =
                     this.argument as java.util.function.Consumer<Any?>
                 val list =
@@ -167,7 +173,7 @@
                 }
                 consumer.accept(playlistDialog)
             }
-            9 -> {
+            SERVER_CHECK_FAILED -> {
                 val fragment =
                     this.receiver as DebugSettingsFragment
                 val serverUrl = this.argument as String
@@ -180,7 +186,7 @@
                 )
                     .show()
             }
-            14 -> {
+            LINKIFY_FAILED -> {
                 val textView =
                     this.receiver as TextView
                 val charSequence =
@@ -315,7 +321,7 @@
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (classId) {
-            10 -> {
+            MIN_LIKES_CHANGED -> {
                 val fragment = this.receiver as FilterSettingsFragment
                 val minLikesPreference = this.argument as EditTextPreference
                 // Only whole numbers of at least 0 are accepted after trimming. For example, " 12
@@ -372,7 +378,7 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (classId) {
-            11 -> {
+            CLEAR_COOKIES -> {
                 val fragment = this.receiver as HistorySettingsFragment
                 val clearCookiesPreference = this.argument as Preference
                 // Clears the in-memory cookies and, when prefs is set, their persisted copy too;
@@ -432,7 +438,7 @@
 
     public override fun run() {
         when (classId) {
-            3 -> {
+            IMPORT_STREAMS -> {
                 val newPipeFileLocator =
                     this.receiver as NewPipeFileLocator?
                 val arrayList =
@@ -519,4 +525,125 @@
         }
         segmentConsumer!!.accept(sabrMediaSegment)
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers literally, so the values must not change.
+        private const val SAVE_STREAM = 0
+        private const val SEARCH_HISTORY_FAILED = 1
+        private const val PLAYLIST_DIALOG = 2
+        private const val IMPORT_STREAMS = 3
+        private const val SERVER_CHECK_FAILED = 9
+        private const val MIN_LIKES_CHANGED = 10
+        private const val CLEAR_COOKIES = 11
+        private const val LINKIFY_FAILED = 14
+
+        // Matches no label, so it selects the default branch; also used where classId is ignored.
+        private const val DEFAULT_BRANCH = -1
+
+        @JvmStatic
+        fun saveStream(
+            context: Context,
+            consumer: java.util.function.Consumer<in StreamInfo>
+        ): Consumer<in StreamInfo> = SparseItemUtilLambda2(context, SAVE_STREAM, consumer)
+
+        @JvmStatic
+        fun logSearchHistoryFailure(fragment: SearchFragment, query: String): Consumer<in Throwable> =
+            SparseItemUtilLambda2(fragment, SEARCH_HISTORY_FAILED, query)
+
+        /** The consumer gets the append dialog for true and the creation dialog for false. */
+        @JvmStatic
+        fun openPlaylistDialog(
+            streamEntities: List<StreamEntity>,
+            consumer: java.util.function.Consumer<in PlaylistDialog>
+        ): Consumer<in Boolean> = SparseItemUtilLambda2(streamEntities, PLAYLIST_DIALOG, consumer)
+
+        @JvmStatic
+        fun showServerCheckFailure(
+            fragment: DebugSettingsFragment,
+            serverUrl: String
+        ): Consumer<in Throwable> = SparseItemUtilLambda2(fragment, SERVER_CHECK_FAILED, serverUrl)
+
+        /** Shows the text unformatted after linkifying it has failed. */
+        @JvmStatic
+        fun showPlainText(textView: TextView, text: CharSequence): Consumer<in Throwable> =
+            SparseItemUtilLambda2(textView, LINKIFY_FAILED, text)
+
+        @JvmStatic
+        fun copyText(
+            missionAdapter: MissionAdapter,
+            notificationManager: NotificationManager
+        ): Consumer<in String> =
+            SparseItemUtilLambda2(missionAdapter, DEFAULT_BRANCH, notificationManager)
+
+        /** The function returns a FeedGroupSelectionDialog.GroupMembershipInfo. */
+        @JvmStatic
+        fun feedGroupMembership(
+            dialog: FeedGroupSelectionDialog,
+            feedGroup: FeedGroupEntity
+        ): Function<in List<*>, out Any?> = SparseItemUtilLambda2(dialog, DEFAULT_BRANCH, feedGroup)
+
+        @JvmStatic
+        fun deleteStreamHistory(
+            fragment: StatisticsPlaylistFragment,
+            entry: StreamStatisticsEntry
+        ): StreamDialogEntry.StreamDialogEntryAction =
+            SparseItemUtilLambda2(fragment, DEFAULT_BRANCH, entry)
+
+        @JvmStatic
+        fun seekOnMediaButtons(
+            context: Context,
+            playerHolder: PlayerHolder
+        ): MediaSessionConnector.MediaButtonEventHandler =
+            SparseItemUtilLambda2(context, DEFAULT_BRANCH, playerHolder)
+
+        @JvmStatic
+        fun resolveNicoLive(
+            playerDataSource: PlayerDataSource,
+            factory: NiconicoLiveHttpDataSource.Factory
+        ): ResolvingDataSource.Resolver =
+            SparseItemUtilLambda2(playerDataSource, DEFAULT_BRANCH, factory)
+
+        @JvmStatic
+        fun updateMinLikes(
+            fragment: FilterSettingsFragment,
+            minLikesPreference: EditTextPreference
+        ): Preference.OnPreferenceChangeListener =
+            SparseItemUtilLambda2(fragment, MIN_LIKES_CHANGED, minLikesPreference)
+
+        @JvmStatic
+        fun togglePlugins(
+            fragment: PluginSettingsFragment,
+            switchPreference: SwitchPreferenceCompat
+        ): Preference.OnPreferenceChangeListener =
+            SparseItemUtilLambda2(fragment, DEFAULT_BRANCH, switchPreference)
+
+        @JvmStatic
+        fun clearCookies(
+            fragment: HistorySettingsFragment,
+            clearCookiesPreference: Preference
+        ): Preference.OnPreferenceClickListener =
+            SparseItemUtilLambda2(fragment, CLEAR_COOKIES, clearCookiesPreference)
+
+        @JvmStatic
+        fun addPluginRepository(
+            context: Context,
+            fragment: PluginSettingsFragment
+        ): Preference.OnPreferenceClickListener =
+            SparseItemUtilLambda2(context, DEFAULT_BRANCH, fragment)
+
+        @JvmStatic
+        fun importStreams(fileLocator: NewPipeFileLocator, streams: ArrayList<*>): Action =
+            SparseItemUtilLambda2(fileLocator, IMPORT_STREAMS, streams)
+
+        @JvmStatic
+        fun refreshRevocations(application: App, repositories: List<String>): Action =
+            SparseItemUtilLambda2(application, DEFAULT_BRANCH, repositories)
+
+        @JvmStatic
+        fun forwardSegments(
+            coordinator: SabrRequestCoordinator,
+            segmentConsumer: SabrStreamingResponseReader.SegmentConsumer
+        ): SabrStreamingResponseReader.SegmentConsumer =
+            SparseItemUtilLambda2(coordinator, DEFAULT_BRANCH, segmentConsumer)
+    }
 }
